Search profile rows rebuild their group labels from scratch on every bind. When a row's holder is reused during scrolling, all existing label views are thrown away and a new layout is inflated for every group, even if the next user has the same number of groups. This is wasted work at the moment when the list has the least time to spare.

A reused row should keep the label views it already has and only create labels it has never needed before. What the user sees must stay the same: label texts, their order, hidden groups and taps.

For a user with groups, bind in SearchProfileResult calls removeAllViews on llGroups, then maps every entry of organizationGroups to a freshly inflated tv_search_profile_result_group_label, and finally adds those views one by one. The result on screen is correct, because nothing from the previous user survives. The cost is that a holder which already contains usable labels discards all of them and parses the same layout again for each group.

Inflation is the expensive step here, and bind is the wrong place to repeat it. Reusing a holder is meant to save exactly that work, yet the labels inside the row gain nothing from the reuse. The only thing bind changes on a label is its text, which comes from the group's name. An old label with a new text is therefore equivalent to a new label, and the existing views can safely serve the next user.

I want the holder to own its labels in a list called groupLabels that only grows. The attached children of llGroups are then always the first entries of that list, in order. Binding a user means detaching the children beyond the number of names, setting the text on each label that is needed, and attaching a label when its index is not yet among the children. A label is inflated only when the list has no entry at that index.

Take one holder that is bound to a user with groups A, B and C, then to a user with only D, then to a user with E and F. Today the three binds inflate three, one and two labels, which is six in total. With the list, the first bind inflates three labels. The second detaches two of them and writes D on the first. The third writes E on the first label and F on the second, which it attaches again. The total is three inflations, and the row shows the same texts in the same order after each bind.

A simpler variant would leave surplus labels attached and set them to GONE, just as the code already does with the whole container. I prefer to detach them. Today the container holds exactly one child per group while it is visible, and detaching keeps that true without relying on how the container's layout treats hidden children. Detaching is also cheap, since removeViews takes a range and the views stay in groupLabels with their layout parameters. Sharing a pool of labels between holders would save a little more, but it would need someone to own the pool, and that is too much for this gain.

One detail needs care. The invariant that the children are a prefix of groupLabels only holds if the container starts out empty. Should the row layout declare children of its own inside llGroups, the present removeAllViews drops them on the first bind with groups. I keep that effect by calling removeAllViews once, when the holder is created. A user without groups never sees the difference, because the container is hidden in that case.

The null and empty cases have to stay as they are. I map the groups to their names first and turn a null list into an empty one, so a single isNotEmpty check decides between showing and hiding. When the container is hidden, its labels remain attached with their old texts, which is also what happens today. The next user with groups overwrites every text that becomes visible, and the line that restores visibility still runs after the labels are in place. The row's click listener is still set on each bind, and the container's on each bind with groups, so a tap always reaches the callback of the current item.

The constructor keeps its parameters, so RecyclerViewTypesFactoryImpl can go on creating SearchProfileResult for vh_search_profile_result as it does now. The new list and both helpers are private. The helpers take the container as a ViewGroup, which needs one more import, and the names as nullable CharSequence values, which is what the text property of a TextView accepts. The price is that a holder keeps as many labels as the largest number of groups it has shown, which should be a small number. The comment at the top of the file also has to say that labels are reused.

A test should bind one holder to three groups, then one, then two, and check the child count and texts after each step. It should also check that the first label is the same instance throughout, and that the second label comes back as the same instance in the last step. Another case should bind a user with groups, then one with null or no groups, then one with groups again, and check that the container disappears and returns with only the new names.

@@ -1,6 +1,7 @@
 /*
  * Binds search list rows to their views. A profile row shows the user's display name and one
- * inflated label per organization group, and sends taps to the entity's callback. The header row
+ * label per organization group, and sends taps to the entity's callback. A holder inflates a label
+ * only when it needs more than ever before, and reuses the others on later binds. The header row
  * binds nothing. Each holder keeps its generated view binding, and the type parameter ties it to
  * the matching entity.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.weldavex.feverfree.android.R
 import com.weldavex.feverfree.android.databinding.VhSearchProfileResultBinding
@@ -23,28 +25,23 @@
         val viewBindings: VhSearchProfileResultBinding
     ) : SearchViewHolder<SearchViewEntity.SearchProfileResult>(itemView) {
 
+        // Every label inflated so far. The children of the group container are always the first
+        // entries of this list, in the same order.
+        private val groupLabels = mutableListOf<TextView>()
+
+        init {
+            // Start empty, so that the container never holds a view that is not in groupLabels
+            viewBindings.llGroups.removeAllViews()
+        }
+
         override fun bind(item: SearchViewEntity.SearchProfileResult) {
             viewBindings.tvName.text = item.organizationUser.userDisplayName
 
             // A null group list and an empty one are treated alike: the group container is hidden.
-            if (!item.organizationUser.organizationGroups.isNullOrEmpty()) {
+            val groupNames = item.organizationUser.organizationGroups?.map { it.name }.orEmpty()
+            if (groupNames.isNotEmpty()) {
                 with(viewBindings.llGroups) {
-                    // Remove all existing views (in case the ViewHolder has been re-used)
-                    removeAllViews()
-
-                    // Add a new View for every Group for this User
-                    item.organizationUser.organizationGroups?.map {
-                        (LayoutInflater.from(context).inflate(
-                            R.layout.tv_search_profile_result_group_label,
-                            this,
-                            false
-                        ) as TextView)
-                            .apply {
-                                text = it.name
-                            }
-                    }?.forEach { tv ->
-                        addView(tv)
-                    }
+                    showGroupLabels(this, groupNames)
 
                     // The group container forwards taps to the same callback, so a tap on the
                     // labels also opens the profile.
@@ -59,6 +56,34 @@
 
             itemView.setOnClickListener { item.onClickProfile(item.organizationUser) }
         }
+
+        /**
+         * Makes the children of [container] match [names]: one label per name, in the same order.
+         */
+        private fun showGroupLabels(container: ViewGroup, names: List<CharSequence?>) {
+            // Detach labels left over from an earlier row that had more groups
+            if (container.childCount > names.size) {
+                container.removeViews(names.size, container.childCount - names.size)
+            }
+
+            names.forEachIndexed { index, name ->
+                val label = groupLabels.getOrNull(index) ?: inflateGroupLabel(container)
+                label.text = name
+                if (index >= container.childCount) {
+                    container.addView(label)
+                }
+            }
+        }
+
+        private fun inflateGroupLabel(container: ViewGroup): TextView {
+            val label = LayoutInflater.from(container.context).inflate(
+                R.layout.tv_search_profile_result_group_label,
+                container,
+                false
+            ) as TextView
+            groupLabels.add(label)
+            return label
+        }
     }
 
     class Header(
